The iconography settings screen crashes on opening when the saved icon shape is not in the shape list. When the chosen icon pack has been uninstalled, the icon pack summary keeps showing stale text. The screen should open normally and show a sensible label in both cases.

In onCreatePreferences, the shape summary comes from a single expression. It indexes shapePreviewPathNames with whatever Utilities.indexOfArray returns for the stored "pref_override_icon_shape" value. That helper most likely returns -1 when there is no match. The stored string is not checked against the current values array, and the preference can hold a value the array no longer lists, for example one left behind by an older set of shapes. In that case the lookup becomes shapePreviewPathNames[-1]. It throws ArrayIndexOutOfBoundsException inside onCreatePreferences, so the user cannot open the settings page at all. For instance, a stored "foo" crashes today. A stored "" that is listed in the values array resolves normally.

I want the lookup to degrade instead of throwing. When the stored value is not found, I fall back to the "" entry, which is what an unset preference already resolves to. If that index is still negative, or past the end of the names array, I leave the summary as the XML gave it. Under the new lines, "foo" shows the name paired with "", and no exception is thrown. I don't rewrite the preference here, because that would change saved data only because the screen was viewed. The comment above the lookup needs a sentence about this fallback.

The second weak spot is updateIconPackSummary. When getApplicationInfo throws NameNotFoundException, the catch block is empty and the summary is deliberately left alone. On first creation that leaves the XML placeholder. After a resume it leaves the label of a pack that no longer exists. Either way the summary does not match what is installed. The failure already has a clear meaning: the pack is gone. So the catch should set the same R.string.icon_pack_default label used for an empty pack name. I won't call iconsHandler.setIconPack from here, because resetting the stored choice is a separate decision from reporting it. The comment saying the summary is left as it was becomes false and has to change.

A test should store an unknown shape value and check that the page opens with the "" entry's name as the summary. Another test should set iconsHandler to a package name that is not installed and check that iconPackPref shows the default label. The existing cases, the default label for no pack and "Example Icons" for an installed pack, behave as before.

@@ -243,11 +243,17 @@
         final String[] shapePreviewPathNames = r.getStringArray(R.array.icon_shape_override_paths_names);
         // The stored value is mapped to its index in the values array and that index picks the
         // display name; for example, a stored value equal to shapePreviewPathValues[2] gives the
-        // summary shapePreviewPathNames[2]. When unset, the lookup uses "".
-        itemShape.setSummary(shapePreviewPathNames[Utilities.indexOfArray(
-                shapePreviewPathValues,
-                App.getPrefs().getString("pref_override_icon_shape", "")
-        )]);
+        // summary shapePreviewPathNames[2]. When unset, the lookup uses "". A stored value that is
+        // not in the array falls back to the "" entry; if no name can be found, the summary keeps
+        // its XML text instead of failing the whole screen.
+        int shapeIndex = Utilities.indexOfArray(shapePreviewPathValues,
+                App.getPrefs().getString("pref_override_icon_shape", ""));
+        if (shapeIndex < 0) {
+            shapeIndex = Utilities.indexOfArray(shapePreviewPathValues, "");
+        }
+        if (shapeIndex >= 0 && shapeIndex < shapePreviewPathNames.length) {
+            itemShape.setSummary(shapePreviewPathNames[shapeIndex]);
+        }
         itemShape.setOnPreferenceClickListener(new IconShapeClickListener(context, shapePreviewPathValues, itemShape, shapePreviewPathNames));
 
         // Handle icon shape colour matters
@@ -326,9 +332,11 @@
             try {
                 app = getContext().getPackageManager().getApplicationInfo(currentIconPack, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // The chosen pack is no longer installed; show the default label rather than a
+                // stale summary from the XML or an earlier resume.
+                iconPackPref.setSummary(R.string.icon_pack_default);
             }
 
-            // If the package is not installed, the summary is left as it was.
             if (app != null) {
                 iconPackPref.setSummary(getContext().getPackageManager().getApplicationLabel(app).toString());
             }
